In the intelligent adjust dialog, the seek bar is fetched from the view hierarchy by id again for nearly every property the edit-item collector sets. The tip view is fetched the same way in several methods. Some of these lookups use safe calls and others do not, so it is unclear whether the views are optional. The collector also converts the item's range limits to progress repeatedly. Please remove this repetition so the configuration code reads as one sequence and treats both views consistently. What the user sees must not change, including progress clamping, titles and tip behaviour.

The edit-item collector shows the seek bar, sets its range, binds the item, sets title and subtitle, and finally sets the progress. Each of those steps spells out `requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)` in full. For one non-null item with a non-empty title, that makes eight separate lookups of the same view in a single emission. The useful part of each line, such as `setShowDotRate(false)`, sits at the far end of a long expression, so the sequence is hard to follow.

The tip view has the same problem on a smaller scale. `onDestroyView`, `onViewCreated`, the lambda given to `showTipsWithAnimation` and the body of that method each contain their own lookup of `R.id.intelligent_adjust_tips`. `onViewCreated` even holds the view in a local called `tips` and then looks it up again in the lambda.

The lookups also disagree about nullability. The first seek bar call, `setViewVisible()`, uses a plain call, while `setMaxAndMin` and most later calls use `?.`. The theme color assignment also dereferences the bar directly. Those safe calls suggest an optional view, yet the surrounding code is not written to work without one. The dialog layout probably always contains both views, so I want to express that once, in the return types.

I give each view one private finder function beside `findResourceAdapter()`, which already follows that naming. `findSeekBar()` returns a non-null `EffectSeekBar` and `findTipsView()` returns a non-null `TextView`. The one theoretical difference is a layout without one of these ids: a place that skips its work through `?.` today would fail at the finder instead. For an id this dialog depends on, I consider that acceptable, but the layout resource, including any alternative configurations, is worth checking.

I considered storing the views in fields assigned in `onViewCreated`. That would shorten the calls too, but a fragment can outlive its view, so the fields would need clearing in `onDestroyView` to avoid holding a dead hierarchy. A lazy property has the same weakness, because it would keep the first view it saw. A finder that goes through `requireView()` on each call keeps the present lifecycle behaviour and adds no state.

Inside the collector I call `findSeekBar()` once per emission, right after the log line, and use the local `seekBar` in both branches. The null branch needs the bar as well, to hide it, so the lookup is never wasted. The block still relies on `it?.let { ... } ?: let { ... }`, where the second part also runs if the first lambda returns null. The lambda ends with the same `setProgress(targetProgress)` call as today, so the choice of branch does not change.

The range limits deserve the same treatment. Today `item.maxValue.toProgress()` and `item.minValue.toProgress()` are evaluated for `setMaxAndMin` and then again in the clamping conditions and assignments. I compute `maxProgress` and `minProgress` once, just before setting the range, and reuse them for the clamp. This assumes that `bindEditEffectItem` does not alter the item's limits. That is probably so given its name, but it should be confirmed.

For the clamp I chain `coerceAtMost(maxProgress)` and `coerceAtLeast(minProgress)`, in the same order as the two existing `if` statements. With limits of 0 and 100, a computed progress of 120 meets the first comparison today and becomes 100, and the chain also gives 100. A value of -5 becomes 0 both ways, and 40 passes through untouched. I avoid `coerceIn` because it throws when the minimum exceeds the maximum. With a maximum of 0, a minimum of 10 and a progress of 5, the present lines end at 10, and the chained calls also end at 10.

I leave the title and subtitle logic in its current shape. The default title is still assigned first and replaced only when `item.title` is not empty, and the subtitle keeps its explicit clearing branch, with its comment still accurate. The tip keeps its flow as well: it is marked as shown before it is displayed, the posted runnable is still stored before `postDelayed`, and `onDestroyView` still removes that runnable from the tip view. The lambda that hides the tip still finds the view when it runs, not when it is created.

A fragment test should pin down the results rather than the number of lookups. It should emit an item with a title, then one with an empty title and subtitle, and check that the second shows the default title and no leftover subtitle. It should cover progress above, below and inside the range, and a null item, which must hide the bar and clear the row selection. It should also destroy the view while the tip is still pending and check that the hide runnable never runs. The constructor is not touched, so the code in `IntelligentShapeCalculateFragment` that creates and shows this dialog needs no adjustment.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Looks the seek bar up in the current view, so no reference outlives onDestroyView.
+     */
+    private fun findSeekBar(): EffectSeekBar {
+        return requireView().findViewById(R.id.ent_effect_first_seekbar)
+    }
+
+    /**
+     * Looks the first-open tip up in the current view, so no reference outlives onDestroyView.
+     */
+    private fun findTipsView(): TextView {
+        return requireView().findViewById(R.id.intelligent_adjust_tips)
+    }
+
     private fun findResourceAdapter(): ResourceAdapter? {
         return componentContext?.commonService?.getResourceAdapter()
     }
@@ -113,7 +127,7 @@
         super.onDestroyView()
         // Removing the callback stops the delayed hide from running against a view that no longer
         // exists.
-        requireView().findViewById<TextView>(R.id.intelligent_adjust_tips)?.removeCallbacks(tipsRunnable)
+        findTipsView().removeCallbacks(tipsRunnable)
         tipsRunnable = null
     }
 
@@ -149,17 +163,16 @@
         resourceAdapter?.let {
             // Tints the seek bar with the theme color only when a resource adapter is available;
             // otherwise the bar keeps its default color.
-            requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar).progressColor = it.getThemeColor()
-        }
-
-        val tips = requireView().findViewById<TextView>(R.id.intelligent_adjust_tips)
+            findSeekBar().progressColor = it.getThemeColor()
+        }
+
         // The tip is marked as shown before it is displayed, so it appears on only one opening of
         // the dialog.
         if (viewModel.shouldShowFirstTip()) {
             viewModel.markFirstTipShown()
-            showTipsWithAnimation { requireView().findViewById<TextView>(R.id.intelligent_adjust_tips)?.setViewGone() }
+            showTipsWithAnimation { findTipsView().setViewGone() }
         } else {
-            tips.setViewGone()
+            findTipsView().setViewGone()
         }
 
 
@@ -228,37 +241,38 @@
             // the bar and clears the row selection.
             viewModel.editItem.collect {
                 LogWrapper.info(TAG, "[curEditEffectItem] edit effect item:$it")
+                val seekBar = findSeekBar()
                 it?.let { item ->
-                    requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar).setViewVisible()
+                    seekBar.setViewVisible()
                     adapter.selectParam(item.paramName)
-                    requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.setMaxAndMin(item.maxValue.toProgress(), item.minValue.toProgress())
-                    requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setShowDotRate(false)
-                    requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.bindEditEffectItem(item)
+                    val maxProgress = item.maxValue.toProgress()
+                    val minProgress = item.minValue.toProgress()
+                    seekBar.setMaxAndMin(maxProgress, minProgress)
+                    seekBar.setShowDotRate(false)
+                    seekBar.bindEditEffectItem(item)
 
                     // Sets a default title first, so it stays only when the item's title is empty.
-                    requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.title = "强度"
+                    seekBar.title = "强度"
 
                     if (item.title.isNotEmpty()) {
-                        requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.title = item.title
+                        seekBar.title = item.title
                     }
                     if (item.subTitle.isNotEmpty()) {
-                        requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setSubTile(item.subTitle)
+                        seekBar.setSubTile(item.subTitle)
                     } else {
                         // Clears the subtitle explicitly so a previous item's subtitle is not left
                         // on the bar.
-                        requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setSubTile("")
+                        seekBar.setSubTile("")
                     }
 
                     // Clamps the current value into the item's range. With a progress range of 0
                     // to 100, a computed 120 becomes 100 and −5 becomes 0.
-                    var targetProgress = item.getParamPercent().toProgress()
-                    if (targetProgress > item.maxValue.toProgress()) targetProgress = item.maxValue.toProgress()
-                    if (targetProgress < item.minValue.toProgress()) targetProgress = item.minValue.toProgress()
-                    requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.let { bar -> bar.setProgress(targetProgress) }
+                    val targetProgress = item.getParamPercent().toProgress()
+                        .coerceAtMost(maxProgress)
+                        .coerceAtLeast(minProgress)
+                    seekBar.setProgress(targetProgress)
                 } ?: let {
-                    requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar).setViewGone()
+                    seekBar.setViewGone()
                     adapter.clearSelection()
                 }
             }
@@ -282,7 +296,7 @@
             // The first callback converts bar progress to an effect value and sends it to the view
             // model only while resumed. The second callback logs the current edit item and calls
             // endEditItemOnChange.
-            requireView().findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setUpProgress({
+            findSeekBar().setUpProgress({
                 viewLifecycleScope().launchWhenResumed {
                     viewModel.changeCurEditFaceBeautyParamProgress(it.toEffectProgress())
                 }
@@ -301,7 +315,7 @@
      * about 4800 ms, before the runnable fires at 5000 ms.
      */
     private fun showTipsWithAnimation(delayRunnable: () -> Unit) {
-        requireView().findViewById<TextView>(R.id.intelligent_adjust_tips).run {
+        findTipsView().run {
             setViewVisible()
             val animation: Animation = AlphaAnimation(1.0f, 0.2f)
             animation.duration = 1200
